The order-category popup keeps its labels and its codes in two separate arrays that have to be kept in step by hand. If they drift apart, a tapped label silently sends another category's code. The popup also keeps its selection entirely to itself. The order screen cannot mark the category it is already filtering by, so the indicator icon may disagree with the list underneath it. Nor can the screen ask which category's name to show. Each category should be defined once, as a label together with its code. The host should be able to set the marked category by code and read back both its code and its label. The codes that taps send must not change.

Right now the popup is driven by two private static arrays. `order_type` holds the eleven labels shown in the list and `orders` holds the eleven codes sent to the listener. The only thing tying "出境游订单" to "CJ" is that both sit at index 1. The field comment spells this out: the arrays must stay index-aligned because `onItemClick` reads `orders` at the tapped `order_type` position. That is a standing trap. Inserting a category into one array and forgetting the other, or placing it at a different index, compiles fine. It then sends the wrong code for every row after that point, and nothing in the code would notice.

The second gap is that the selection is sealed inside the popup. `index` starts at -1 and is only ever set by a tap. The host, which holds one `OrderPopWindow` created with itself as the context and registers itself as the `OnSelectListener`, can react to a tap but has no way to tell the popup what is currently selected. It also cannot ask which row is marked or what that row is called. The listener hands over a bare code string. For row 0 that string is the joined list of every code, which is useless as something to display.

I want to fix both in one move, because they are really the same problem. The popup has no notion of a category as a thing with a label and a code. Once a category is a single object, looking one up by code and reporting its label become trivial, and the alignment hazard disappears.

So I replace the two arrays with one table of small entries. Each entry is a private static nested class holding a final `label` and a final `code`. There is one array of eleven entries in the same order as today. Row 0 stays the all-rows entry, with label "全部" and code "全部", exactly as the two arrays had it. The class is private and nested because nothing outside the popup should build categories. The arrays were private too, so no other file can depend on what disappears.

I considered the lighter option the existing code suggests: keep both arrays and add a runtime check that their lengths match. That catches a missing entry but not a swapped one, and it still leaves the label and code of a row in two places. Pairing them in one constructor call per row makes the mismatch impossible to write, which is better than detecting it.

The codes sent must not change, because the host passes them on, probably as a filter to the order query. `getAll` keeps its shape. It still starts at 1, appends each code followed by a comma, and drops the last comma with `deleteCharAt`. It now reads `types[x].code` instead of `orders[x]`. With the same ten codes in the same order, `type_all` is still "CJ,DM,GN,PW,SP,FD,ST,OC,QZ,GJ". The guard in its comment still holds: the table has more than one entry, so the buffer is never empty. I reword that sentence to name the new table.

In `onItemClick` the row-0 special case moves into a private helper, `codeAt(position)`. It returns `type_all` for position 0 and `types[position].code` otherwise. The tap handler then simply sends `codeAt(position)`. Having one helper matters because the new getter must report exactly what a tap would have sent. If the row-0 rule lived in two places, the two could drift apart the same way the arrays could.

Concretely, tapping position 5 today sends `orders[5]`, which is "SP". Afterwards it sends `codeAt(5)`, which is `types[5].code`, still "SP". Tapping position 0 sends `type_all` both before and after. The popup still stores the position first, then calls `notifyDataSetChanged`, then calls the listener if one is set, then dismisses on every tap. None of that ordering changes.

For the host side I add three public methods. `setSelectedCode(String)` maps a code to a row, stores it in `index` and refreshes the adapter so the indicator icon moves. It deliberately does not call the listener, because the host is telling the popup about a choice it already made; echoing it back would make the host re-run its own filter. `getSelectedCode()` returns `codeAt(index)`, or null while `index` is -1. `getSelectedLabel()` returns the marked entry's label, or null in the same case. Returning null rather than an empty string keeps "nothing marked" distinguishable from any real label.

The lookup lives in a private `indexOfCode`. Null gives -1. A code equal to `type_all` gives 0, so the host can hand back exactly the string it received for the all-rows tap. Otherwise it scans the table for an equal code and gives -1 if none matches. The scan starts at 0, so passing "全部" also marks row 0. With eleven rows a linear scan is plainly enough.

For example, `setSelectedCode("GN")` finds "GN" at index 3. That sets `index` to 3, shows the icon on "国内机票订单", and makes `getSelectedLabel()` return "国内机票订单". `setSelectedCode("CJ,DM,GN,PW,SP,FD,ST,OC,QZ,GJ")` marks row 0, and `getSelectedCode()` then returns that same joined string. `setSelectedCode("XX")` or `setSelectedCode(null)` set `index` back to -1, so no icon shows, just as before the first tap. Today none of these calls is possible at all.

The adapter needs only small changes. `getCount` returns `types.length` and `getItem` returns the entry's label, so anything that reads items still gets the same strings. `getView` sets the text from `types[position].label`. It still inflates a fresh row each time and chooses the icon visibility from `index`, which is why `setSelectedCode` only has to update `index` and notify.

Several comments become false and I mend them. The file header talks about `order_type` and `orders` sharing indices and needs to describe the single table and the new selection methods. The comment on `index` says it is the last tapped row; it can now also be set by the host. The comment in `onItemClick` names `type_all` and `orders` directly and should point at `codeAt` instead. The constructor comment about `type_all` being built once stays true, because `codeAt` still only reads the stored string. The callers' existing use, constructing with `this` and calling `setListener(this)`, is untouched, and `OnSelectListener` keeps its single `onSelect(String)` method, so the host still compiles unchanged.

A test should pin down that every position sends the same code as before: position 0 sends the joined ten-code string, and positions 1 to 10 send CJ through GJ in order. It should check that `setSelectedCode` with each single code leads `getSelectedLabel` to the matching label, and that the joined string round-trips through `setSelectedCode` and `getSelectedCode`. It should also check that unknown and null codes leave nothing marked, with both getters returning null, and that `setSelectedCode` never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup listing order categories. Tapping a row marks it with its indicator
- * icon, sends a code string to the registered listener, and closes the popup. order_type holds the
- * labels that are shown and orders holds the codes that are sent, and the two arrays share
- * indices. Row 0 sends the comma-joined list of every code after index 0, which the constructor
- * builds once through getAll.
+ * icon, sends a code string to the registered listener, and closes the popup. types holds one
+ * entry per row, pairing the label that is shown with the code that is sent. Row 0 sends the
+ * comma-joined list of every code after index 0, which the constructor builds once through getAll.
+ * The host can mark a category itself with setSelectedCode and read the marked row back with
+ * getSelectedCode and getSelectedLabel.
  */
 package com.dallalix.cits.widget;
 
@@ -27,16 +28,37 @@
 	private ListView lv;
 	private MyAdapter mAdapter;
 	/**
-	 * Both arrays have eleven entries and must stay index-aligned, because onItemClick reads
-	 * orders at the position of the tapped order_type row.
-	 */
-	private static String[] orders = new String[] { "全部", "CJ", "DM", "GN", "PW",
-			"SP" ,"FD","ST","OC","QZ","GJ"};
-	private static String[] order_type = new String[] { "全部", "出境游订单",
-			"国内游订单", "国内机票订单", "旅游票务订单", "旅游用品订单" ,"酒店","自由行","游轮","签证","国际机票"};
-	/**
-	 * Position of the last tapped row. The starting value -1 matches no row, so no indicator icon
-	 * shows before the first tap.
+	 * One row of the popup: the label that is shown and the code that is sent for it. Keeping both
+	 * in one object means a label can never be paired with another row's code.
+	 */
+	private static class OrderType {
+		final String label;
+		final String code;
+
+		OrderType(String label, String code) {
+			this.label = label;
+			this.code = code;
+		}
+	}
+
+	/**
+	 * Row 0 is the all-rows entry. A tap on it sends type_all rather than its own code.
+	 */
+	private static final OrderType[] types = new OrderType[] {
+			new OrderType("全部", "全部"),
+			new OrderType("出境游订单", "CJ"),
+			new OrderType("国内游订单", "DM"),
+			new OrderType("国内机票订单", "GN"),
+			new OrderType("旅游票务订单", "PW"),
+			new OrderType("旅游用品订单", "SP"),
+			new OrderType("酒店", "FD"),
+			new OrderType("自由行", "ST"),
+			new OrderType("游轮", "OC"),
+			new OrderType("签证", "QZ"),
+			new OrderType("国际机票", "GJ") };
+	/**
+	 * Position of the marked row, set by a tap or by setSelectedCode. The value -1 matches no row,
+	 * so no indicator icon shows before the first tap or after an unknown code.
 	 */
 	private int index = -1;
 	private String type_all="";
@@ -75,6 +97,54 @@
 
 	public void setListener(OnSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the row whose code matches, so the indicator icon agrees with a filter the host has
+	 * already applied. The joined all-codes string and the row-0 code both mark row 0. An unknown
+	 * or null code clears the mark. The listener is not called.
+	 */
+	public void setSelectedCode(String code) {
+		index = indexOfCode(code);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** The code a tap on the marked row sends, or null while no row is marked. */
+	public String getSelectedCode() {
+		if (index < 0) {
+			return null;
+		}
+		return codeAt(index);
+	}
+
+	/** The label of the marked row, or null while no row is marked. */
+	public String getSelectedLabel() {
+		if (index < 0) {
+			return null;
+		}
+		return types[index].label;
+	}
+
+	private String codeAt(int position) {
+		if (position == 0) {
+			return type_all;
+		}
+		return types[position].code;
+	}
+
+	private int indexOfCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		if (code.equals(type_all)) {
+			return 0;
+		}
+		for (int x = 0; x < types.length; x++) {
+			if (types[x].code.equals(code)) {
+				return x;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -85,14 +155,9 @@
 		index = position;
 		mAdapter.notifyDataSetChanged();
 		if (listener != null) {
-			// Row 0 sends type_all, for example "CJ,DM,GN,PW,SP,FD,ST,OC,QZ,GJ". Any other row
-			// sends one code; position 5 sends "SP".
-			if (position == 0) {
-				listener.onSelect(type_all);
-			} else {
-				listener.onSelect(orders[position]);
-			}
-
+			// codeAt gives type_all for row 0, for example "CJ,DM,GN,PW,SP,FD,ST,OC,QZ,GJ". Any
+			// other row sends one code; position 5 sends "SP".
+			listener.onSelect(codeAt(position));
 		}
 		// The popup closes on every tap, even when no listener is set.
 		dismiss();
@@ -102,12 +167,12 @@
 
 		@Override
 		public int getCount() {
-			return order_type.length;
+			return types.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return order_type[position];
+			return types[position].label;
 		}
 
 		@Override
@@ -123,7 +188,7 @@
 			View view = View.inflate(mContext,R.layout.order_pop_item, null);
 			TextView tv = (TextView) view.findViewById(R.id.tv_order_type);
 			ImageView iv = (ImageView) view.findViewById(R.id.iv_order_type);
-			tv.setText(order_type[position]);
+			tv.setText(types[position].label);
 
 			// Both branches set black text, so only the icon's visibility marks the selected row.
 			if(index==position){
@@ -140,13 +205,13 @@
 
 	/**
 	 * Starts at 1 to skip the all-rows entry and appends a comma after each code, then
-	 * deleteCharAt drops the final comma. orders must hold more than one entry, because an empty
+	 * deleteCharAt drops the final comma. types must hold more than one entry, because an empty
 	 * buffer would make deleteCharAt(-1) throw.
 	 */
 	private String getAll() {
 		StringBuffer sb = new StringBuffer();
-		for (int x = 1; x < orders.length; x++) {
-			sb.append(orders[x]+",");
+		for (int x = 1; x < types.length; x++) {
+			sb.append(types[x].code+",");
 		}
 		return sb.deleteCharAt(sb.length()-1).toString();
 	}
